The property table has one title column and one description column per supported language, but only the code that builds the table knows how those columns are named. Let other code ask for the column name for a given language, so reads and writes cannot drift from the schema. The generated table statement must stay exactly as it is.

Inside the two loops that build the per-language part of the property table, each column name is put together on the spot: PROPERTY_DESCRIPTION or PROPERTY_TITLE followed directly by the language code, wrapped in quotes and given a TEXT type. That rule exists only as string concatenation in the middle of SQL text. Code that fills or reads one of these columns probably has to repeat the same concatenation, and a separator or a changed prefix there would name a column the table does not have.

I want the naming rule to live in one small public method for titles and one for descriptions, with both loops calling them. Constants per language would not work, because the codes come from getSupportedLanguage() at run time. Adding the methods without using them in the loops would leave two copies of the rule, which is the very thing I want to avoid. The methods return the bare name, without the quotes, since a caller filling in values by column name needs it that way; the loops keep adding quotes and type themselves.

For the code en, the description loop today appends "descriptionen" TEXT DEFAULT (null) , and the title loop appends "titleen" TEXT DEFAULT (null) , with the quotes included. With the new methods both fragments come out character for character the same, so the columns and their order do not move and existing databases are unaffected. What is new is that a caller can pass en and get titleen or descriptionen back.

The methods do not check the code against the supported list. They take only a string and have no configuration to consult, and a language added after the table was made would pass such a check while still having no column. I state that limit in their comments. A test should pin titleen and descriptionen for en, and check that the statement built for en and ar contains each returned name in quotes, with the descriptions ahead of the titles.

@@ -334,6 +334,23 @@
     public static final String PROPERTY_IMAGES_UPLOADED_STATUS = "property_images_uploaded_status";
     public static final String PROPERTY_FEATURES_STATUS = "property_features_status";
 
+    /**
+     * Returns the unquoted property_info column name for the title in the given language, such as
+     * titleen for en. The code is used verbatim and not checked, so the column exists only if the
+     * language was supported when the table was created.
+     */
+    public static String getPropertyTitleColumn(String languageCode) {
+        return PROPERTY_TITLE + languageCode;
+    }
+
+    /**
+     * Returns the unquoted property_info column name for the description in the given language,
+     * such as descriptionen for en. The same limits apply as for the title column.
+     */
+    public static String getPropertyDescriptionColumn(String languageCode) {
+        return PROPERTY_DESCRIPTION + languageCode;
+    }
+
 
     /**
      * Method used to create table for Property Info, with one description and one title
@@ -356,13 +373,13 @@
         // repeated code gives a duplicate column name, which SQLite rejects when the statement
         // runs.
         for (String language_code : dataManager.getAppConfigurations().getAppSettings().getSupportedLanguage()) {
-            propertyDescription += "\"" + PROPERTY_DESCRIPTION + language_code + "\" TEXT DEFAULT (null) ,";
+            propertyDescription += "\"" + getPropertyDescriptionColumn(language_code) + "\" TEXT DEFAULT (null) ,";
         }
         // A second pass over the list, so all title columns come after all description columns.
         // The list is fetched again here, so it must not change between the two calls, or the
         // title and description sets will not match.
         for (String language_code : dataManager.getAppConfigurations().getAppSettings().getSupportedLanguage()) {
-            propertyTitle += "\"" + PROPERTY_TITLE + language_code + "\" TEXT DEFAULT (null) ,";
+            propertyTitle += "\"" + getPropertyTitleColumn(language_code) + "\" TEXT DEFAULT (null) ,";
         }
         // Column names here are literals that match the constants above, so a renamed constant
         // must be changed here too. _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite
